The headwear shop adapter repeats the same logic for every cell it binds. The text that says how long an item stays valid is built in three places. The avatar sizing, which scales the item's width and offsets to 85 percent and adds 3 to the top margin, is also written out three times. That makes the rule easy to change in one cell and forget in another, and it makes the row binding hard to read.

Each rule should live in one place, shared by both cells of a two-item row and by the single-item row. What the user sees must not change.

Today `convert` binds each row in one of two branches: one when the row holds two items, and one for any other size, which reads only the first item. Inside those branches the same small jobs are written out over and over. The validity text takes five lines each time. If the item is not exchangeable it writes "永久有效". Otherwise it writes the effective days followed by "天后失效". This appears for the first cell in both branches and for the second cell in the two-item branch, so three copies in all.

The avatar placement follows the same pattern. Each copy fetches an `ImageView` and casts its params to `RelativeLayout.LayoutParams`. It sets width and height to `dip2px(getWidth() * 85 / 100)` and sets margins from the scaled left and top offsets plus 3. Then it writes the params back. This is repeated for `mShop_use_img` in both branches and for `mShop_img` in the two-item branch. The explanatory comment about the 85 percent scaling and the pixel-valued 3 sits only on the first copy, so the other two carry the same magic numbers with no explanation.

The cause is simple. The code was written cell by cell with different view ids, and the shared parts were never pulled out. The risk is just as concrete. If the scale factor, the extra margin or the wording of the validity text changes, three places must change together.

I will pull out two private helpers. One returns the validity string for a bean. The other takes the avatar `ImageView` and the bean and applies the layout params. Each call site then becomes one line. The comments that explain the rules move onto the helpers as their doc comments, because after the change the rules live there and nowhere else.

I also thought about a bigger step that the code hints at. One method could bind a whole cell from a bean plus six view ids, and the two branches could collapse to a single "bind first, optionally bind second" flow. That would remove more code, but it pushes a long list of id parameters through every call, and that is harder to read than what it replaces. The in-use background and button block and the image loading call are already short, and their ids differ per cell. The two rules that carry real arithmetic and wording are where drift would hurt, so I am limiting the change to those. Leaving the branch structure alone also means the comment in the else branch, which says it repeats the first-cell steps, stays true.

The behaviour must stay exactly the same. The helpers use the same expressions with the bean substituted for `item.get(n)`: `bean.getWidth() * 85 / 100` is passed to `dip2px` just as before, and the 3 is still added after the conversion. Whatever numeric type the getters return, the arithmetic is unchanged. The string is still built by concatenating the effective days with the suffix. The order of calls within each branch is kept, with the avatar placement still after the image load and the second cell's name and validity text still after the first cell's avatar.

Two examples check this. An exchangeable item with 7 effective days gives "7天后失效" today and gives the same string from the helper. A non-exchangeable item gives "永久有效" both ways. For the avatar, a bean with width 100, left offset 20 and top offset 40 currently gets width and height `dip2px(85)` and margins `dip2px(17)` and `dip2px(34) + 3`. The helper computes the identical values because it evaluates the same expressions.

Nothing outside the class changes. The constructor, the generic types and the click ids stay as they are, so the activity that builds the adapter with `R.layout.item_work_shop` and a null list still compiles and behaves the same. A test that binds a two-item row and a one-item row should pin down the validity text for both exchangeable states, and the avatar params for a known width and offsets in both cells. It should also check that the second cell is hidden for a single item.

@@ -63,13 +63,7 @@
         if (item.size() == 2) {
             helper.setText(R.id.mShop_use_name_tv, item.get(0).getLevelName());
             helper.setVisible(R.id.mShop_two_liner, true);
-            // A non-exchangeable item shows as permanent. An exchangeable one shows its remaining
-            // days, so 7 gives "7天后失效".
-            if (!item.get(0).isExchangeable()) {
-                helper.setText(R.id.mShop_use_des, "永久有效");
-            }else {
-                helper.setText(R.id.mShop_use_des, item.get(0).getEffectiveDays() + "天后失效");
-            }
+            helper.setText(R.id.mShop_use_des, validityText(item.get(0)));
             // The item in use gets the framed background and the in-use button; any other item
             // gets white with the use-now button. Both states are written on every bind, so a
             // reused row shows the current item's state.
@@ -81,21 +75,9 @@
                 helper.setImageResource(R.id.mShop_use_btn, R.mipmap.button_useimmediately);
             }
             ImageLoaderUtils.displayImage("" + item.get(0).getLevelImgUrl(), (ImageView) helper.getView(R.id.mShop_headwear_img));
-            ImageView view = (ImageView) helper.getView(R.id.mShop_use_img);
-            RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) view.getLayoutParams();
-            // Width and height both come from the item's width scaled to 85 percent, so a width of
-            // 100 gives an 85 dp square. The offsets scale the same way, and the extra 3 on the
-            // top margin is added after the conversion, so it counts in pixels.
-            layoutParams.width = DisplayUtil.dip2px(item.get(0).getWidth() * 85 / 100);
-            layoutParams.height = DisplayUtil.dip2px(item.get(0).getWidth() * 85 / 100);
-            layoutParams.setMargins(DisplayUtil.dip2px(item.get(0).getLeftOffset() * 85 / 100), DisplayUtil.dip2px(item.get(0).getTopOffset() * 85 / 100) + 3, 0, 0);
-            view.setLayoutParams(layoutParams);
+            placeAvatar((ImageView) helper.getView(R.id.mShop_use_img), item.get(0));
             helper.setText(R.id.mShop_name_tv, item.get(1).getLevelName());
-            if (!item.get(1).isExchangeable()) {
-                helper.setText(R.id.mShop_des_tv, "永久有效");
-            }else {
-                helper.setText(R.id.mShop_des_tv, item.get(1).getEffectiveDays() + "天后失效");
-            }
+            helper.setText(R.id.mShop_des_tv, validityText(item.get(1)));
 
             if (item.get(1).isIsUse()) {
                 helper.setBackgroundRes(R.id.mShop_two_liner, R.mipmap.bottomframe);
@@ -105,21 +87,12 @@
                 helper.setImageResource(R.id.mShop_img_btn, R.mipmap.button_useimmediately);
             }
             ImageLoaderUtils.displayImage("" + item.get(1).getLevelImgUrl(), (ImageView) helper.getView(R.id.mShop_headwear_two_img));
-            ImageView view1 = (ImageView) helper.getView(R.id.mShop_img);
-            RelativeLayout.LayoutParams layoutParams1 = (RelativeLayout.LayoutParams) view1.getLayoutParams();
-            layoutParams1.width = DisplayUtil.dip2px(item.get(1).getWidth() * 85 / 100);
-            layoutParams1.height = DisplayUtil.dip2px(item.get(1).getWidth() * 85 / 100);
-            layoutParams1.setMargins(DisplayUtil.dip2px(item.get(1).getLeftOffset() * 85 / 100), DisplayUtil.dip2px(item.get(1).getTopOffset() * 85 / 100) + 3, 0, 0);
-            view1.setLayoutParams(layoutParams1);
+            placeAvatar((ImageView) helper.getView(R.id.mShop_img), item.get(1));
         } else {
             // Repeats the first-cell steps of the two-item branch for a row holding a single item.
             helper.setText(R.id.mShop_use_name_tv, item.get(0).getLevelName());
             helper.setVisible(R.id.mShop_two_liner, false);
-            if (!item.get(0).isExchangeable()) {
-                helper.setText(R.id.mShop_use_des, "永久有效");
-            }else {
-                helper.setText(R.id.mShop_use_des, item.get(0).getEffectiveDays() + "天后失效");
-            }
+            helper.setText(R.id.mShop_use_des, validityText(item.get(0)));
             if (item.get(0).isIsUse()) {
                 helper.setBackgroundRes(R.id.mShop_one_liner, R.mipmap.bottomframe);
                 helper.setImageResource(R.id.mShop_use_btn, R.mipmap.button_isusing);
@@ -128,12 +101,31 @@
                 helper.setImageResource(R.id.mShop_use_btn, R.mipmap.button_useimmediately);
             }
             ImageLoaderUtils.displayImage("" + item.get(0).getLevelImgUrl(), (ImageView) helper.getView(R.id.mShop_headwear_img));
-            ImageView view = (ImageView) helper.getView(R.id.mShop_use_img);
-            RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) view.getLayoutParams();
-            layoutParams.width = DisplayUtil.dip2px(item.get(0).getWidth() * 85 / 100);
-            layoutParams.height = DisplayUtil.dip2px(item.get(0).getWidth() * 85 / 100);
-            layoutParams.setMargins(DisplayUtil.dip2px(item.get(0).getLeftOffset() * 85 / 100), DisplayUtil.dip2px(item.get(0).getTopOffset() * 85 / 100) + 3, 0, 0);
-            view.setLayoutParams(layoutParams);
+            placeAvatar((ImageView) helper.getView(R.id.mShop_use_img), item.get(0));
         }
     }
+
+    /**
+     * A non-exchangeable item shows as permanent. An exchangeable one shows its remaining days,
+     * so 7 gives "7天后失效".
+     */
+    private String validityText(WorkshopBean.PaginationBean.ResultListBean bean) {
+        if (!bean.isExchangeable()) {
+            return "永久有效";
+        }
+        return bean.getEffectiveDays() + "天后失效";
+    }
+
+    /**
+     * Width and height both come from the item's width scaled to 85 percent, so a width of 100
+     * gives an 85 dp square. The offsets scale the same way, and the extra 3 on the top margin is
+     * added after the conversion, so it counts in pixels.
+     */
+    private void placeAvatar(ImageView view, WorkshopBean.PaginationBean.ResultListBean bean) {
+        RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) view.getLayoutParams();
+        layoutParams.width = DisplayUtil.dip2px(bean.getWidth() * 85 / 100);
+        layoutParams.height = DisplayUtil.dip2px(bean.getWidth() * 85 / 100);
+        layoutParams.setMargins(DisplayUtil.dip2px(bean.getLeftOffset() * 85 / 100), DisplayUtil.dip2px(bean.getTopOffset() * 85 / 100) + 3, 0, 0);
+        view.setLayoutParams(layoutParams);
+    }
 }
